When scheduling a capture attempt fails, the pause before the next try is fixed at 50 ms times the attempt number. Whoever sets up the capture can choose how many attempts are made, but not how far apart they are, and with a generous attempt limit the pauses keep growing without bound. Let the creator of an attempt choose the step by which the pause grows and a ceiling it never passes. Both must be optional, and setups that give neither must keep today's timing exactly. A negative step, or a ceiling below the step, should be refused at construction.

When scheduling throws and attempts remain, the retry goes to `pipeline.handler.postDelayed` with a delay of `50L * attemptCount.element`. The 50 is a literal in the middle of the catch branch, while the limit it works alongside, `maxAttempts`, is a value the class is given. So one half of the retry policy can be chosen and the other half cannot. That is awkward because the two belong together: the number of attempts only says something about how long a capture may drag on once the spacing is known.

The growth is also open-ended. With `maxAttempts` at 3, failures on attempts 1 and 2 wait 50 ms and 100 ms, which is harmless. With `maxAttempts` at 6, the waits are 50, 100, 150, 200 and 250 ms, or 750 ms of pure waiting before the last try. A screenshot taken that late probably shows something other than what was asked for. Someone who wants more tries at a tight spacing has no way to get them today.

I want two settings, the step and the ceiling, as constructor parameters at the end of the list with default values. Putting them last with defaults means Kotlin construction that passes the existing arguments, by position or by name, still compiles and means the same. The step defaults to 50 and the ceiling to `Long.MAX_VALUE`, so the default is in effect no ceiling. I prefer that to a sensible-looking cap such as 200 ms, because such a cap would quietly shorten the later waits of any setup with a larger attempt limit.

Passing in a function from attempt number to delay would be more flexible, but it is more than this needs, and it would let a caller supply values that make no sense as a wait. Switching to exponential growth would change the timing for setups with a larger attempt limit. Keeping the linear shape and exposing its two numbers answers the actual need and leaves the existing comment about 50 ms and 100 ms true once it says that it describes the default delays.

The arithmetic needs some care. Multiplying first and then taking the minimum works for ordinary values, but a very large step could overflow the `Long`, turn negative and slip under the ceiling as an immediate retry. I compare the step with the ceiling divided by the attempt number instead, and multiply only when the product is known to fit. For whole numbers that comparison is exact: the step exceeds the rounded-down quotient precisely when the product exceeds the ceiling. The divisor is the attempt number, which the comments count from 1, so it is not zero when a failure is handled.

Take a step of 20 and a ceiling of 60. On attempt 3 the quotient is 20, the step does not exceed it, and the wait is 60. On attempt 4 the quotient is 15, so the ceiling applies and the wait is again 60. Five failures in a row wait 20, 40, 60, 60 and 60 ms, 240 ms in total against the 750 ms of the fixed formula. With the defaults, attempt 2 still gives 100.

Bad settings should show up where they are made, not in the middle of a failed capture. A negative step has no meaning, and a ceiling below the step would make even the first wait ignore the step, which is more likely two swapped numbers than an intention. I check both with `require` in an `init` block, so construction throws `IllegalArgumentException`. A step of zero stays legal and means retrying without a pause. The defaults pass both checks, so existing construction cannot start failing.

A test can use a main handler whose `post` throws and record the delays handed to the pipeline handler. It should pin 50 and 100 for the defaults with three attempts, the 20, 40, 60, 60, 60 sequence for the capped case with six, and a huge step with a finite ceiling yielding that ceiling on attempt 2 and not a negative number. It should also cover the two rejected combinations and a step equal to the ceiling, which must be accepted. The decision whether to retry at all still rests on `attemptCount.element < maxAttempts`, so the number of tries is unaffected.

@@ -5,6 +5,9 @@
  * resumes the continuation with a Failure payload. The attempt counter and the retry lambda sit in
  * Ref holders that are also handed to PixelCopySameFrameListener, so the count carries across
  * attempts.
+ *
+ * The pause before a retry grows by retryDelayMs with every failed attempt and never exceeds
+ * maxRetryDelayMs. The defaults give 50 ms, 100 ms, 150 ms and so on, in effect without a ceiling.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -22,8 +25,21 @@
     private val pipeline: PixelCopyCapturePipeline,
     private val registerPreDraw: Ref.ObjectRef<*>,
     private val window: Window,
-    private val attemptCapture: Ref.ObjectRef<() -> Unit>
+    private val attemptCapture: Ref.ObjectRef<() -> Unit>,
+    // Step by which the pause grows with each failed attempt; 0 retries without a pause.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    // Longest pause before any retry, however many attempts have failed.
+    private val maxRetryDelayMs: Long = Long.MAX_VALUE
 ) : () -> Unit {
+    init {
+        require(retryDelayMs >= 0) {
+            "retryDelayMs must not be negative: $retryDelayMs"
+        }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+        }
+    }
+
     override fun invoke() {
         // Once the continuation is cancelled or resumed, a late or retried attempt does nothing
         // and is not counted.
@@ -47,15 +63,15 @@
             // Failed to schedule pre-draw listener
             if (!continuation.isActive) return
 
-            // With maxAttempts 3, failures on attempts 1 and 2 are retried after 50 ms and 100 ms,
-            // and a failure on attempt 3 resumes with Failure.
+            // With maxAttempts 3 and the default delays, failures on attempts 1 and 2 are retried
+            // after 50 ms and 100 ms, and a failure on attempt 3 resumes with Failure.
             if (attemptCount.element < maxAttempts) {
                 // Retry with backoff
                 pipeline.handler.postDelayed({
                     // The call goes through the Ref when the delay elapses, so it uses whatever
                     // lambda is stored there at that time.
                     attemptCapture.element.invoke()
-                }, 50L * attemptCount.element)
+                }, retryDelayAfter(attemptCount.element))
             } else {
                 // Final attempt failed
                 val exception =
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    // Linear backoff with a ceiling. Attempts are counted from 1. Comparing against the quotient
+    // keeps the product from overflowing when retryDelayMs is very large.
+    private fun retryDelayAfter(failedAttempt: Int): Long =
+        if (retryDelayMs > maxRetryDelayMs / failedAttempt) {
+            maxRetryDelayMs
+        } else {
+            retryDelayMs * failedAttempt
+        }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 50L
+    }
 }
